Every ApiService handed out today talks to the live-cricket host, because the only public entry point always builds on that base URL. The class already knows how to build clients for the slider, alternate, channel, category and latest-video bases, but nothing outside it can reach them. So a screen that needs one of those servers has no supported way to get a service bound to it. Callers should be able to ask for an ApiService on any of these known bases. The existing no-argument call must keep working exactly as it does now.

The class holds nine private static builders. Each one makes a fresh Retrofit with a Gson converter and one of the imported URL constants as its base. Only getApiService() is public, and it always goes through getRetrofitInstance(), which uses LIVE_CRICKET_HOST. The other builders, for SLIDER_ALT_PATH, NEWGTVAPP_ALT_PATH, NEWGTVAPP_CDASD_PATH, NEWGTVAPP_CHANNEL_PATH, DER_HOST and RADSADPBD_HOST, are never called. Those bases are wired up but cannot be reached. A caller that wants the category server has to build its own Retrofit elsewhere, or it gets the live-cricket host without meaning to.

The gap is the public surface, not the builders themselves. I want a way for a caller to name which known base it wants and get back an ApiService bound to it. The existing getApiService() stays exactly as it is. The fragments call it for getLatestVideos and getVideosByCategoryAlt, and a test calls it for getCategoriesMain. All of them must keep getting a live-cricket-based service.

One option is a public getApiService(String baseUrl). That lets any string in, which throws away the point of having the URL constants in one place, and it invites typos. Another option is one public method per builder. That would be seven near-identical methods with names tied to the current private builder names. A small public enum, Host, with one value per base URL constant, plus an overload getApiService(Host host), keeps the choice closed to the known bases. It also lets me map each value onto the builder that already exists. The mapping is LIVE_CRICKET to getLiveCricketRetrofit, SLIDER_ALT to getRetrofitInstances, NEWGTVAPP_ALT to getRetrofitFallback, NEWGTVAPP_CDASD to getRetrofitChannelAlt, NEWGTVAPP_CHANNEL to getRetrofitChannel, DER to getCategoryHostRetrofit and RADSADPBD to getLatestAltHostRetrofit.

getRetrofitFallback and getRetrofitFallbackAlt both use NEWGTVAPP_ALT_PATH. One enum value is enough for that base, so I take the first builder and leave the other untouched. getRetrofitInstance and getLiveCricketRetrofit are also identical. I route the enum's LIVE_CRICKET through getLiveCricketRetrofit, which finally gives it a caller. The no-argument method keeps using getRetrofitInstance. I update getLiveCricketRetrofit's comment to say what it backs now. The file header currently claims getApiService is the only public method, and that becomes false, so I reword it to describe both entry points.

Inside the overload I choose the Retrofit in a switch and call create(ApiService.class) once after it. Java still wants a path out of the switch even when every enum constant is covered, so the default branch throws IllegalArgumentException naming the host. A null host makes the switch itself throw NullPointerException. That is the ordinary Java behaviour, and I do not special-case it. Each call builds a new Retrofit and OkHttp client, the same as the no-argument method, and the doc comment says so.

There is one real subtlety in how the bases combine with ApiService paths. The header says ApiService values either start with "/" or are full URLs. In Retrofit a leading "/" replaces the base URL's path, so for the constants named ..._PATH only the scheme and host are taken from the base, and the path part has no effect on those calls. I state that in the new method's comment so nobody expects the path to be prefixed. Retrofit also rejects a base whose last path segment does not end in "/". LIVE_CRICKET_HOST is a bare host, so it is fine. The path-bearing constants probably end in "/", but that still has to be checked. If one does not, that Host value would throw from baseUrl().

For example, getApiService().getLatestVideos("36") still resolves its "/webroot/..." path against LIVE_CRICKET_HOST, exactly as now. getApiService(Host.DER).getCategoriesMain() would send the same relative path to DER_HOST's host instead, where today there is no way to do that. getApiService(Host.LIVE_CRICKET) gives a service equivalent to the no-argument one, because both builders use the same base and converter.

A test should call getApiService(Host) for every value and check that it returns a non-null service without throwing. That catches any constant that Retrofit would reject. It should also check that the no-argument and LIVE_CRICKET variants produce requests with the same host, and that DER produces a request whose URL host comes from DER_HOST. The existing category test keeps passing unchanged, since it uses the no-argument method.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit clients that parse JSON replies with Gson and turn ApiService into callable
- * requests. Each private builder makes a new Retrofit for one URL constant, and getApiService is
- * the only public method, always using the LIVE_CRICKET_HOST builder. Because ApiService values
- * either start with "/" or are full URLs, that base supplies the host for path calls and is
- * bypassed for full-URL calls.
+ * requests. Each private builder makes a new Retrofit for one URL constant. getApiService() always
+ * uses the LIVE_CRICKET_HOST builder, while getApiService(Host) lets the caller pick the base URL.
+ * Because ApiService values either start with "/" or are full URLs, the base supplies the host for
+ * path calls and is bypassed for full-URL calls.
  */
 package com.jaltaren.crkthreeap.Util;
 
@@ -21,6 +21,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetroClient {
+
+    /**
+     * Base URLs an ApiService can be bound to. Each value maps to the private builder that uses
+     * the URL constant of the same name.
+     */
+    public enum Host {
+        LIVE_CRICKET,
+        SLIDER_ALT,
+        NEWGTVAPP_ALT,
+        NEWGTVAPP_CDASD,
+        NEWGTVAPP_CHANNEL,
+        DER,
+        RADSADPBD
+    }
 
     /**
      * The base is a bare scheme-and-host URL, whose path is "/", so the "/webroot/..." paths from
@@ -63,7 +77,7 @@
 
     /**
      * Same base URL and converter as getRetrofitInstance, but built as a separate new instance on
-     * every call.
+     * every call. It backs getApiService(Host) for Host.LIVE_CRICKET.
      */
     private static Retrofit getLiveCricketRetrofit() {
         return new Retrofit.Builder()
@@ -107,4 +121,40 @@
         return getRetrofitInstance().create(ApiService.class);
     }
 
+    /**
+     * Builds an ApiService on the base URL chosen by host. As with getApiService(), each call
+     * makes a new Retrofit and OkHttp client. Paths in ApiService that start with "/" replace the
+     * base URL's own path, so for path-bearing bases only the host is taken from it.
+     */
+    public static ApiService getApiService(Host host)
+    {
+        Retrofit retrofit;
+        switch (host) {
+            case LIVE_CRICKET:
+                retrofit = getLiveCricketRetrofit();
+                break;
+            case SLIDER_ALT:
+                retrofit = getRetrofitInstances();
+                break;
+            case NEWGTVAPP_ALT:
+                retrofit = getRetrofitFallback();
+                break;
+            case NEWGTVAPP_CDASD:
+                retrofit = getRetrofitChannelAlt();
+                break;
+            case NEWGTVAPP_CHANNEL:
+                retrofit = getRetrofitChannel();
+                break;
+            case DER:
+                retrofit = getCategoryHostRetrofit();
+                break;
+            case RADSADPBD:
+                retrofit = getLatestAltHostRetrofit();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown host: " + host);
+        }
+        return retrofit.create(ApiService.class);
+    }
+
 }
